After returning from evaluating a student, the list reloads and relaunches itself, which always lands back at the first student. In a long class the teacher has to scroll down again every time. The reloaded list should open where the teacher left it.

When this screen restarts with a SUCCESS status in the stored params, it reloads the students through `LoadStudents`. On a non-empty result, `onPostExecute` starts a new instance of the same activity, passing the fresh list as JSON plus the selection extras, and then finishes itself. The new instance parses the list in `onCreate` and sets a fresh adapter, so the `RecyclerView` starts at position 0. Nothing tells it where the old instance was scrolled. This is what happens when a teacher opens a student near the bottom of the list, evaluates the paper and comes back.

The refresh already works by relaunching with intent extras, so the simplest fix is one more extra. Before starting the new intent, I read the first visible row from the `LinearLayoutManager` that `onCreate` installs and store it as `"scrollPosition"`. After `onCreate` sets the adapter, it reads that extra with a default of 0 and calls `scrollToPosition`. I prefer this to restructuring the refresh to update the existing adapter in place. That would change how the screen refreshes and how the back stack behaves, which goes well beyond keeping the position.

There are some edge cases. `findFirstVisibleItemPosition` returns `NO_POSITION` (-1) when nothing is laid out, and the condition `scrollPosition > 0` skips that value along with 0. The refreshed list can be shorter than the old one, so I clamp the target to `studentsList.size() - 1`. Gson can also return null for a literal "null" string, so the null check guards that case. The launch from `StandardDivisionWiseEvaluatePaperActivity` never sets the extra, so it gets the default 0 and behaves exactly as it does now. A test should check three things: a relaunch intent carries the first visible position, a new instance given a position scrolls there, and an oversized position is clamped to the last row.

For example, say the old list has 30 students and row 12 is at the top. Today the relaunched screen shows row 0. With the new lines the intent carries 12 and the new screen scrolls to row 12. If the refreshed list has only 5 students, it scrolls to row 4.

@@ -114,6 +114,13 @@
                 studentsList = new Gson().fromJson(jsonResponse, type);
                 adapter = new StudentSelectionForEvaluationRecyclerAdapter(context,studentsList,selectedAyrYear, selectedStandard, selectedDivision,selectedSubject,selectedExamType,selectedExamSchedule,examName );
                 recyclerView.setAdapter(adapter);
+                // A refresh passes the row that was at the top, so the reloaded list opens where
+                // the user left it instead of at the first student. A missing extra means 0, and
+                // a position past the end of a shorter list is clamped to the last row.
+                int scrollPosition = getIntent().getIntExtra("scrollPosition", 0);
+                if (studentsList != null && !studentsList.isEmpty() && scrollPosition > 0) {
+                    recyclerView.scrollToPosition(Math.min(scrollPosition, studentsList.size() - 1));
+                }
             }else {
                 Toast.makeText(context, "Students list not found. Please try again later.", Toast.LENGTH_SHORT).show();
                 finish();
@@ -245,6 +252,13 @@
                             intent.putExtra("examType", selectedExamType);
                             intent.putExtra("examSchedule", selectedExamSchedule);
                             intent.putExtra("examName", examName);
+                            // Carries the first visible row so the new instance can scroll back to
+                            // it. NO_POSITION (-1) is ignored by onCreate.
+                            int scrollPosition = 0;
+                            if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                                scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                            }
+                            intent.putExtra("scrollPosition", scrollPosition);
                             startActivity(intent);
                             finish();
 
